The feedback form forgets the chosen problem type. When the fragment's view is rebuilt, for example after a rotation or after the page is dropped and recreated inside the home screen, the description and phone fields come back but the type view probably falls back to its placeholder. The next send is then refused with "请选择问题类型" even though the user already picked one. The choice is also only ever stored as the label's text and is recognised by comparing against the placeholder. The selected type should be kept as real state that survives view recreation and saved instance state.

Today the only record of the chosen problem type is the text inside `mTvType`. The listener passed to `SelectDialog` writes the label straight into that view. `commit` reads it back, trims it, and treats the exact string "点击选择问题类型" as "nothing chosen". After a successful send, `onSuccess` writes that same placeholder back into the view. So the view is both the display and the data.

That is fragile in two ways. A plain `TextView` does not save its text across view recreation unless the layout asks for it, and the layout probably does not. The two `EditText`s do restore their contents, because they have ids and editable text is saved by default. After a rotation the form therefore comes back half filled. The description and phone survive, but the type probably shows the placeholder again, and `commit` answers "请选择问题类型".

The same happens without a rotation. `HomeActivity` keeps the fragment instance in `mFragmentList` and probably shows it in a pager. A pager can destroy and rebuild the fragment's view while the instance stays alive. Each rebuild runs `onCreateView` again, and the type view starts over from the layout.

The second weakness is that "no choice" is a magic label. It is spelled out twice, once in the check and once in the reset. The file's own header comment has to explain that the placeholder stands for no choice. If the layout's hint text and these literals ever drift apart, the check quietly stops working.

I want the selection held as fragment state: a `String mSelectedType` that is null when nothing is chosen. The view should only display it. The dialog listener sets the field and refreshes the view. `commit` checks the field for null instead of comparing text. `onSuccess` clears the field and refreshes the view. A small `showType` method puts either the selection or the placeholder into `mTvType`. That way the placeholder literal lives in one constant, `TYPE_PLACEHOLDER`, and is only ever used for display.

For persistence I override `onSaveInstanceState` and put `mSelectedType` into the bundle under a private key. In `onCreateView`, after `ButterKnife.bind`, I read it back, but only when the field is still null. The field can only be non-null there when the instance survived and the view is simply being rebuilt, and then the field is already the freshest value. A bundle value is only needed after a configuration change or process death, when the field starts out null again.

Then `showType` runs unconditionally, so every fresh view reflects the state. This also covers `onSaveInstanceState` being called while the view is already gone. It reads only the field, never `mTvType`, so a stale or unbound view does not matter.

I considered the obvious alternative of setting `freezesText` on the view, or saving `mTvType.getText()` in the bundle. Both keep the placeholder-as-data design and its string comparison. Saving the view's text would also save the placeholder itself when nothing is chosen. Holding the value in a field is also what lets the pager case work without any bundle at all, because the instance outlives its view.

While I am there, I move the ten type labels into a `TYPES` constant. That keeps the selection logic in `clickType` short, and the labels sit next to the other form constants. The labels, their order, the dialog title "问题类型" and the tag "select type" stay exactly as they are. The value sent to `ApiService.feedback` is still the label text the user picked, so nothing the server receives changes. The order of checks in `commit` is unchanged, type then description then phone, with the same toast texts.

One visible difference: the view now gets the placeholder from code when the view is created, rather than only from the layout. The layout probably already shows the same "点击选择问题类型" that `onSuccess` writes. The comment in `commit` says the placeholder and the reset text are the same, so the first screen should look identical. I rewrite that header comment and the comment in `commit`, because "placeholder text stands for no choice" would no longer be true.

Take an example. The user picks "站点太少", types a description and "13800000000", then rotates the device. Today the description and phone reappear, the type view probably reads "点击选择问题类型", and pressing commit toasts "请选择问题类型". With the new lines, `onSaveInstanceState` stores "站点太少". The new `onCreateView` finds the field null, reads "站点太少" from the bundle, and `showType` displays it. Commit then sends `feedback(tel, "站点太少", description, ...)`.

A second example is a successful send. Today `onSuccess` writes the placeholder, so the next commit compares equal and refuses. Afterwards `mSelectedType` is null, `showType` writes the placeholder, and the next commit refuses in the same way.

There are a few edge cases. If the dialog ever hands back an empty string, it is stored as a choice. Before, it would also have passed, because it is not the placeholder. Bundles tolerate a null value under a key, so saving with no choice is fine, and `getString` returns null on restore.

A test for the fragment should pin down three things. After selecting a type and recreating the view or the activity, the type view shows the selection and commit proceeds to the description check. With no selection, commit still toasts "请选择问题类型". After a successful send, the type view shows the placeholder again and commit refuses until a new pick.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback report with a problem type, a description and a phone number and sends it
- * with ApiService.feedback. The type is picked from a fixed list in a SelectDialog and written
- * into the type text view, whose placeholder text stands for no choice; commit checks the three
- * inputs in order and clears the form after a successful send.
+ * with ApiService.feedback. The type is picked from a fixed list in a SelectDialog and kept in
+ * mSelectedType (null while nothing is chosen), which survives view recreation and saved
+ * instance state; the type text view only displays it. commit checks the three inputs in order
+ * and clears the form after a successful send.
  */
 package cn.md.bs.ui.fragment;
 
@@ -31,6 +32,22 @@
 
 public class FeedbackFragment extends BaseFragment {
 
+    private static final String KEY_TYPE = "feedback_type";
+    private static final String TYPE_PLACEHOLDER = "点击选择问题类型";
+    private static final String[] TYPES = new String[]{"车辆硬件问题",
+            "车把.轮胎.电池等",
+            "车辆控制器问题",
+            "无法解锁上锁",
+            "车辆电池电量不足",
+            "无法使用",
+            "车辆无法归还到指定站点",
+            "站点太少",
+            "找不到站点",
+            "其他问题"};
+
+    // The chosen label, or null while no type has been picked.
+    private String mSelectedType;
+
     @BindView(R.id.tv_type)
     TextView mTvType;
     @BindView(R.id.et_feedback)
@@ -46,38 +63,45 @@
         // Fills the three view fields and attaches the two click handlers below through the
         // generated binding.
         ButterKnife.bind(this, v);
+        // A live instance already holds the latest choice; the bundle is only needed after the
+        // fragment itself was recreated.
+        if (savedInstanceState != null && mSelectedType == null) {
+            mSelectedType = savedInstanceState.getString(KEY_TYPE);
+        }
+        showType();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, mSelectedType);
+    }
+
+    private void showType() {
+        mTvType.setText(mSelectedType == null ? TYPE_PLACEHOLDER : mSelectedType);
     }
 
     @OnClick(R.id.tv_type)
     public void clickType() {
         SelectDialog.newInstance()
                 .setTitle("问题类型")
-                .setItem(new String[]{"车辆硬件问题",
-                        "车把.轮胎.电池等",
-                        "车辆控制器问题",
-                        "无法解锁上锁",
-                        "车辆电池电量不足",
-                        "无法使用",
-                        "车辆无法归还到指定站点",
-                        "站点太少",
-                        "找不到站点",
-                        "其他问题"},
+                .setItem(TYPES,
                         new SelectDialog.OnSelectListener() {
                             @Override
                             public void select(String select) {
                                 // The chosen label itself becomes the type that commit sends.
-                                mTvType.setText(select);
+                                mSelectedType = select;
+                                showType();
                             }
                         }).show(getChildFragmentManager(), "select type");
     }
 
     @OnClick(R.id.btn_commit)
     public void commit() {
-        String type = mTvType.getText().toString().trim();
-        // This placeholder is the same text onSuccess restores, so an unchanged type view counts
-        // as no type chosen.
-        if ("点击选择问题类型".equals(type)) {
+        String type = mSelectedType;
+        // The type view only displays the choice; a null mSelectedType means no type chosen.
+        if (type == null) {
             T.showToastShort(getActivity(), "请选择问题类型");
         } else {
             // Only the first missing input is reported, in the order type, description, phone.
@@ -96,7 +120,8 @@
                             // user typed.
                             mEtFeedback.setText("");
                             mEtTel.setText("");
-                            mTvType.setText("点击选择问题类型");
+                            mSelectedType = null;
+                            showType();
                         }
                     });
                 }
